The quirk-lookup constructor of QuirkSettings reads the auto-flash quirks for any mode it has no case for, such as 0, 4 or a negative value, but it still stores the number it was given. The `mode` field then no longer says which quirks fed the flags. Such an instance prints with Object's default text instead of the metadata text its flags belong to. A lookup asked for with 4 even looks like a two-flag instance. An instance's stored mode should always name the lookup that actually produced its flags, so that rendering and any branching on `mode` stay truthful.

The lookup constructor assigns `this.mode = mode` straight from its argument and then switches on it. Cases 1 and 2 have their own lookups. `case 3:` shares its body with `default:`. So every other value reads `ImageCaptureFailWithAutoFlashQuirk` from the passed quirks and the auto-flash crash quirk from `DeviceQuirks`. The file header says so, and the comment above `case 3` names 0 and 4 as examples. Whatever the caller passed is still left in the field.

That is where the trouble starts. The field doc says `mode` picks both the quirks that feed the flags and how `toString` renders. Those two now disagree. `toString` switches on `this.mode` and gives the metadata text only for 3; everything else goes to `super.toString()`. Take `new QuirkSettings(quirks, 0)`. Today it holds the mode-3 pair: reversedHorizontal is whether `ImageCaptureFailWithAutoFlashQuirk` is present, and reversedVertical is whether the device list has the crash quirk. Yet it stores 0 and prints as a bare Object identity. A mode-3 instance built from the same quirks prints `Metadata{mIsReversedHorizontal=..., mIsReversedVertical=..., mLocation=null}`. The two instances have the same flags and the same meaning but print differently.

Mode 4 is the worse case. The two-flag constructor uses 4 to mean "flags as passed, no lookup". `new QuirkSettings(quirks, 4)` also stores 4, but its flags come from the auto-flash quirks. Code that checks `mode == 4` to learn that the flags were supplied by hand would be misled. Nothing in the class stops that collision.

I see two ways out. One is to reject every mode other than 1, 2 and 3 with an exception. That contradicts the documented contract: the header plainly says that any mode without its own case flags the auto-flash quirks. It would also turn a call that works today into a crash. The other way keeps that contract and makes the stored value honest. A lookup asked for with a mode that has no case of its own is recorded as mode 3, because mode 3's quirks are what it reads. I take the second. It changes nothing about which quirks are read, and nothing about the flag values for any input.

To do that, I add a small private static helper, `lookupMode`. It returns 1 and 2 unchanged and 3 for everything else. The constructor stores its result and switches on `this.mode` rather than on the raw argument. Switching on the normalised value keeps a single source of truth: the case that runs is the case the field names. The `default:` label next to `case 3:` can no longer be reached, but I leave it in place so the switch still reads as total. I rewrite the comment above it to say that the helper has already folded 0, 4 and the like into 3, because the old wording, "Mode 3 and any other value ... read the same two quirks here", would now describe a path that no longer takes other values. I keep the helper private. It is a detail of the constructor, and no caller should come to rely on it.

Several comments have to follow. The header needs to say that a lookup with an unknown mode is built and recorded as mode 3. The field doc should state that a lookup instance only ever holds 1, 2 or 3, and that 4 is left to the two-flag constructor. The constructor's doc should mention the mapping. The comment in `toString` says only mode 3 gets the metadata text and every other mode falls back. That is still literally true, but the set of instances that reach mode 3 grows, so I spell out that it now covers such lookups and that 1, 2 and 4 fall back. The no-argument and two-flag constructors are untouched: they still give 3 with false flags and 4 with the passed flags.

One change is visible to callers. Someone who builds a lookup with, say, 0 or 7 and later reads `mode` gets 3 instead of their own number, and `toString` on that instance now returns the metadata text. Both are the point of the fix. Lookups with 1, 2 and 3 behave exactly as before: same flags, same stored mode, same rendering. Negative values and `Integer.MAX_VALUE` fall into the helper's default like any other unknown value, so no range is special.

Two examples show the difference. Suppose the quirks contain `ImageCaptureFailWithAutoFlashQuirk` and the device list lacks the crash quirk. Today `new QuirkSettings(quirks, 0)` has mode 0, reversedHorizontal true and reversedVertical false, and prints as an Object identity. With the change it has mode 3 and the same flags, and prints `Metadata{mIsReversedHorizontal=true, mIsReversedVertical=false, mLocation=null}`. `new QuirkSettings(quirks, 4)` currently claims mode 4 with those same lookup flags. Afterwards it reports mode 3, so 4 again means only a two-flag instance.

A test should pin down several things. Modes 0, 4 and -1 through the lookup constructor should all store 3, and their flags should match a mode-3 instance built from the same quirks. Modes 1 and 2 should keep their numbers. `toString` for such an instance should equal the mode-3 text. A two-flag instance should still report 4 and Object's default rendering.

@@ -1,10 +1,11 @@
 /*
  * Turns CameraX quirk lookups into two boolean flags whose meaning depends on the mode chosen at
  * construction. Mode 1 flags the auto-flash under-exposure quirk. Mode 2 flags a capture-intent
- * preview workaround and the video-snapshot capture failure. Mode 3, and any mode without its own
- * case, flags the auto-flash capture failure and the device-wide auto-flash crash. The other two
- * constructors do no lookup: the no-argument one gives mode 3 with both flags false, and the
- * two-flag one gives mode 4 with the flags as passed.
+ * preview workaround and the video-snapshot capture failure. Mode 3 flags the auto-flash capture
+ * failure and the device-wide auto-flash crash; a lookup asked for with any mode without its own
+ * case is built as mode 3 and records mode 3, so the stored mode always names the quirks behind
+ * the flags. The other two constructors do no lookup: the no-argument one gives mode 3 with both
+ * flags false, and the two-flag one gives mode 4 with the flags as passed.
  */
 package app.camera;
 
@@ -28,6 +29,7 @@
 public final class QuirkSettings {
     /**
      * Fixed at construction; it picks both which quirks feed the flags and how toString renders.
+     * A lookup instance only ever holds 1, 2 or 3 here; 4 is left to the two-flag constructor.
      */
     public final int mode;
     public boolean reversedHorizontal;
@@ -44,11 +46,12 @@
     }
 
     /**
-     * The quirks argument is read only here; later changes to it do not update the flags.
+     * The quirks argument is read only here; later changes to it do not update the flags. A mode
+     * without its own lookup is stored as 3, the mode whose quirks it reads.
      */
     public QuirkSettings(Quirks appQuirks, int mode) {
-        this.mode = mode;
-        switch (mode) {
+        this.mode = lookupMode(mode);
+        switch (this.mode) {
             case 1:
                 this.reversedVertical = false;
                 this.reversedHorizontal = appQuirks.get(AutoFlashUnderExposedQuirk.class) != null;
@@ -71,7 +74,8 @@
                 this.reversedHorizontal = qualifierValueFound;
                 this.reversedVertical = appQuirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
-            // Mode 3 and any other value, such as 0 or 4, read the same two quirks here.
+            // lookupMode has already turned any other value, such as 0 or 4, into 3, so only mode 3
+            // reaches this point.
             case 3:
             default:
                 this.reversedHorizontal = appQuirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
@@ -84,8 +88,8 @@
 
     @Override
     public String toString() {
-        // Only mode 3 gets the metadata-style text; every other mode falls back to Object's
-        // default.
+        // Only mode 3, which includes lookups asked for with a mode that has no case of its own,
+        // gets the metadata-style text; modes 1, 2 and 4 fall back to Object's default.
         switch (this.mode) {
             case 3:
                 return MessageFormatter.finish(new StringBuilder("Metadata{mIsReversedHorizontal=").append(this.reversedHorizontal).append(", mIsReversedVertical="), this.reversedVertical, ", mLocation=null}");
@@ -93,4 +97,18 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Maps a requested lookup mode to the mode whose quirks it actually reads: 1 and 2 keep their
+     * own lookups, everything else reads the auto-flash quirks of mode 3.
+     */
+    private static int lookupMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return mode;
+            default:
+                return 3;
+        }
+    }
 }
